The way the React host is assembled is more awkward than it needs to be. The app's own native packages are registered through four separate add calls. The lazily built host is held untyped, so reading it needs a cast, and the constructor copies `this` into a local only to capture it. The wiring should be shorter and type-checked, with the same packages registered in the same order.

Today `createReactHost` takes the mutable list from `new PackageList(application).getPackages()` and calls `packages.add` four times, once each for `StegoCorePackage`, `TorPackage`, `PresenceNotifyPackage` and `ScanPackage`. It then hands the list to `DefaultReactHost.getDefaultReactHost`. The host is kept in a raw `Lazy` field. Because of that, `getReactHost` has to cast `reactHostLazy.getValue()` to `ReactHost`, and the compiler never checks that the lazy really yields a host. The constructor also declares `MainApplication application = this;` purely so the lambda has something to capture. That indirection is unnecessary, because a lambda in a constructor may capture `this` directly. The lambda never reads the blank final field it is being assigned to.

I want the app-specific packages in one place that reads as a list, not as a run of statements. A small static `appPackages()` built with `Arrays.asList` states exactly which native packages the app adds and in what order. `createReactHost` then needs only a single `packages.addAll(appPackages())`. `ArrayList.addAll` appends in the iteration order of the argument, so the final list is still the autolinked packages followed by the four app packages in their current order. The existing comment about appending after the `PackageList` list stays true. I considered a varargs helper or a static final list. A static list would share package instances across hosts, and today each host gets fresh instances, so a method that builds a new list per call keeps that behaviour.

Typing the field as `Lazy<ReactHost>` lets `LazyKt.lazy` infer `ReactHost` from the lambda's return type. The cast in `getReactHost` then goes away, and a mismatch would become a compile error rather than a runtime `ClassCastException`. The public `getReactHost` signature and its result are unchanged. The field is private, so no other code depends on its declared type.

This needs `java.util.Arrays` and `java.util.List` imported next to the existing `java.util.ArrayList`. `ArrayList` is still needed for the local returned by `getPackages()`. The long `getDefaultReactHost` call stays exactly as it is, because Java has to pass every argument and none of those defaults should move. Since the list that `Arrays.asList` returns is only read by `addAll`, its fixed size does not matter.

As an example, suppose autolinking yields two packages, A and B. Today the host receives A, B, StegoCore, Tor, PresenceNotify, Scan. With the new wiring it receives the same six in the same order. A test worth keeping would build the host through `getReactHost` and assert that the package list ends with those four app packages in that order. It should also check that repeated calls return the same host instance, which confirms the lazy still initialises only once.

@@ -16,6 +16,8 @@
 import com.facebook.react.defaults.DefaultReactHost;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -23,14 +25,22 @@
 
 public final class MainApplication extends Application implements ReactApplication {
 
-    private final Lazy reactHostLazy;
+    private final Lazy<ReactHost> reactHostLazy;
 
     public MainApplication() {
-        MainApplication application = this;
-
         // The React host is built lazily on first access to getReactHost(), after the application context
         // exists.
-        this.reactHostLazy = LazyKt.lazy(() -> createReactHost(application));
+        this.reactHostLazy = LazyKt.lazy(() -> createReactHost(this));
+    }
+
+    // The app's own native packages, in the order they are registered after the autolinked ones. A new
+    // list (and new package instances) is built for each host.
+    private static List<ReactPackage> appPackages() {
+        return Arrays.asList(
+                new StegoCorePackage(),
+                new TorPackage(),
+                new PresenceNotifyPackage(),
+                new ScanPackage());
     }
 
     private static final ReactHost createReactHost(MainApplication application) {
@@ -39,10 +49,7 @@
         // registered alongside it.
         ArrayList<ReactPackage> packages = (new PackageList(application)).getPackages();
 
-        packages.add(new StegoCorePackage());
-        packages.add(new TorPackage());
-        packages.add(new PresenceNotifyPackage());
-        packages.add(new ScanPackage());
+        packages.addAll(appPackages());
         // Java passes every argument: each after the packages is DefaultReactHost's default (its
         // exception handler rethrows; here wrapped, as Java lambdas throw no checked exceptions).
         return DefaultReactHost.getDefaultReactHost(context, packages, "index", "index.android.bundle", null, null,
@@ -53,7 +60,7 @@
 
     @Override
     public ReactHost getReactHost() {
-        return (ReactHost) this.reactHostLazy.getValue();
+        return this.reactHostLazy.getValue();
     }
 
     @Override
